When a reward video load fails before the ad ever appears, the listener reports the error but never gives up its activity's entry in the active-ads map. That entry is only dropped after reward, close and completion have all been seen, and none of those arrive after a failed load, so the entry stays behind. The ad is also shown from the cache callback without checking whether it is still valid, and a repeated cache callback would show it again. A load that cannot play should be reported once and then release its slot.

The listener works in two phases. In the first it loads: onADLoad forwards a 1001 event, and onVideoCached shows the ad at once by calling showAD on whatever sits in adHolder.element. In the second it plays: onADShow, onReward, onVideoComplete and onADClose forward their events. The slot in RewardAdManager.activeAds is released only in releaseIfFinished, and only when rewarded, closed and completed are all true. Each of those three callbacks sets its flag and then calls that method.

The gap is the path where the ad never reaches the screen. onError, when nothing has been shown yet, calls AdUtils.handleVideoError and sets errorReported. It never calls releaseIfFinished, and even if it did, the condition there could not hold, because no reward, close or completion follows a failed load. The activity's entry therefore stays in activeAds. RewardAdManager builds one listener per load and probably uses that map to track a load per activity, so a stale entry probably keeps the host from loading again in that activity, or at least keeps the activity and listener reachable. That still has to be checked in the manager, but either way the listener is holding on to something it is done with.

The second weak spot is onVideoCached. It already reads hasShown() and isValid() from the cached ad, but only to log them. It then calls showAD no matter what isValid returned. Nothing stops a second onVideoCached for the same load from calling showAD a second time either.

What I want is one way to end a load that cannot play: report it to the host once, as today's onError does, and release the slot. I will move the body of onError's reporting branch into a small method, reportFailure. It keeps the existing condition, !errorReported && !shown, still calls handleVideoError with RewardAdManager.INSTANCE and the host, still sets errorReported, and then calls releaseIfFinished. onError keeps its log line and calls this method. onVideoCached calls it when the cached ad is no longer valid. I make the method synchronized because the check and the set of errorReported are separate steps. The flags are volatile, but volatile alone does not stop two callbacks on different threads from both passing the check. The callbacks probably all arrive on one thread, so this costs nothing in practice.

In releaseIfFinished I add a second condition, errorReported && !shown, under which the entry is removed. I considered removing the entry directly inside reportFailure, but keeping every removal in one method keeps the rule for when a load is finished in one place. The existing comment there describes only the three playback callbacks, so it needs a companion line explaining the failure case. The method's heading comment and the class comment also need to mention the new case so they stay true.

For onVideoCached I add a volatile showRequested flag. It is set just before showAD is called, and checked, after the log line, before anything else is done. A repeated cache callback then does nothing beyond its log line rather than reporting a failure, because the first show may still be on its way and the load has not failed. If the flag is not set and readyAd.isValid() is false, I log a line and call reportFailure instead of showing. I call isValid on readyAd again rather than reusing the logged valid value, so the check happens right before the decision. hasShown stays in the log only. If the ad has already been shown, onADShow will have set shown, and if it has not, showRequested already covers the repeat.

I deliberately leave the case where adHolder.element is still null alone. The field comment says loadAd fills the holder after queueing the load, so a null here is a race, and today it simply shows nothing. Treating that as a failure would change what hosts see for a case I cannot confirm, so it keeps its present behaviour.

Take an expired ad as the first example. When onVideoCached fires with isValid() false, today the log prints "isValid==false" and showAD is still called. Whatever the SDK then does with a stale ad, the activeAds entry stays, because rewarded, closed and completed are all false. With the change, showRequested is false and isValid() is false, so the new log line is written and reportFailure runs. handleVideoError is called once, errorReported becomes true, and releaseIfFinished removes the activity's entry because errorReported is true and shown is false.

The second example is an onError with code 5004 arriving before any show. Today the log prints the code and message, handleVideoError runs, errorReported becomes true, and the entry remains. With the change, the log is the same and handleVideoError runs once, exactly as before, and then the entry is removed. A second onError for the same load logs but neither reports nor tries to remove again, because errorReported is already true. An onError after onADShow behaves as today: it is logged only, since shown is true, and release still waits for reward, close and completion.

Some edge cases remain. If the SDK reported an error and then showed the ad anyway, the later reward, close and completion would call releaseIfFinished again and try to remove the same key a second time. Removing an absent key from a map is harmless, but if a new load for that activity had already taken the slot, that removal would drop the new entry. The same risk already exists today for late playback callbacks, and the failure path makes it no more likely, so I do not widen the scope to compare values on removal. Nothing about the events changes: no new codes are sent, the 1001, 1002, 1004 and 1005 events and the reward and click events stay as they are, and the host still sees exactly one error report per failed load.

The constructor is untouched, so RewardAdManager still builds the listener with the log id, context and holder as before. The new flag and method are public in keeping with the other members, but nothing outside needs to call them.

A test should pin down a few things. onError before show calls handleVideoError once and empties the activity's slot in activeAds. onVideoCached with an invalid ad does not call showAD, reports once and empties the slot. Two onVideoCached calls with a valid ad call showAD only once. onError after onADShow neither reports nor releases. Reward, complete and close in any order still release exactly as today.

@@ -2,9 +2,11 @@
  * Receives the Tencent reward video callbacks for one load started by RewardAdManager.loadAd. Each
  * callback is forwarded to the host's registered callback as an AdEvent, all sharing one AdExtra:
  * 1001 for load, 1002 for show, 1004 for complete and 1005 for close. The ad is shown from
- * onVideoCached as soon as its video is ready. Volatile flags track show, error, reward, close and
- * completion. Once reward, close and completion have all been seen, the listener drops its
- * activity's entry from RewardAdManager.activeAds.
+ * onVideoCached as soon as its video is ready, unless the cached ad is no longer valid, in which
+ * case the load is reported as failed. Volatile flags track show, error, reward, close and
+ * completion. Once reward, close and completion have all been seen, or once a failure has been
+ * reported before the ad appeared, the listener drops its activity's entry from
+ * RewardAdManager.activeAds.
  */
 package com.google.rewardad2;
 
@@ -36,6 +38,11 @@
    public volatile boolean rewarded;
    public volatile boolean closed;
    public volatile boolean completed;
+   /**
+    * Set just before showAD is called from onVideoCached, so that a repeated cache callback for
+    * the same load does not show the ad a second time.
+    */
+   public volatile boolean showRequested;
    public final AdContext adHost;
    /**
     * RewardAdManager.loadAd fills this only after it has queued the load task, so every read below
@@ -55,12 +62,30 @@
       this.adInfo = new AdExtra(5, logId, adHost.extra);
    }
 
-   // Drops the listener once reward, close and completion have all been seen
+   // Drops the listener once reward, close and completion have all been seen, or once a failure
+   // has been reported before the ad appeared
    public final void releaseIfFinished() {
       // Each of the three callbacks sets its flag and then calls this method. Removal therefore
       // happens on whichever of them arrives last, in any order.
       if(this.rewarded && this.closed && this.completed) {
          RewardAdManager.activeAds.remove(this.adHost.getActivity());
+      } else if(this.errorReported && !this.shown) {
+         // A load that failed before onADShow gets no reward, close or completion callback, so
+         // its entry would otherwise stay in activeAds for good.
+         RewardAdManager.activeAds.remove(this.adHost.getActivity());
+      }
+
+   }
+
+   // Reports a load that cannot play to the host, then releases the listener
+   public final synchronized void reportFailure() {
+      // A failure is reported at most once, and only before onADShow. A failure after the video
+      // has appeared is left to the playback callbacks.
+      if(!this.errorReported && !this.shown) {
+         RewardAdManager manager = RewardAdManager.INSTANCE;
+         AdUtils.handleVideoError(manager, this.adHost);
+         this.errorReported = true;
+         this.releaseIfFinished();
       }
 
    }
@@ -117,12 +142,7 @@
       Log.e("TencentAd", message.append(errorMsg).toString());
       // An error is reported at most once, and only before onADShow. A failure after the video has
       // appeared is just logged.
-      if(!this.errorReported && !this.shown) {
-         RewardAdManager manager = RewardAdManager.INSTANCE;
-         AdUtils.handleVideoError(manager, this.adHost);
-         this.errorReported = true;
-      }
-
+      this.reportFailure();
    }
 
    @Override
@@ -168,9 +188,17 @@
 
       Log.e("TencentAd", message.append((Object)valid).toString());
       // The ad is shown as soon as its video is cached, so loading and showing happen as one step.
+      // A repeated onVideoCached for the same load does not show it again, and an ad that is no
+      // longer valid is reported as a failed load instead of being shown.
       RewardVideoAD readyAd = (RewardVideoAD)this.adHolder.element;
-      if(readyAd != null) {
-         readyAd.showAD(this.adHost.getActivity());
+      if(readyAd != null && !this.showRequested) {
+         if(!readyAd.isValid()) {
+            Log.e("TencentAd", "TencentAd Video cached ad is no longer valid");
+            this.reportFailure();
+         } else {
+            this.showRequested = true;
+            readyAd.showAD(this.adHost.getActivity());
+         }
       }
 
    }
